The template plan stores its type, level, category and warm-up/stretch choice as bare int codes. Only the category has any interpretation in the model, and that is just its display string. Everything else is left to callers. The screen that starts a plan compares `warmupStretch` against two constants by hand to decide whether to warm up. Codes synced from the server are stored as received, so an unknown value means "none" in one place and something undefined in another. The model should answer these questions itself:

- whether a plan includes a warm-up or a stretch
- whether it is a physical test, and which kind
- whether a code is known

Unknown level, category and warm-up/stretch codes should read consistently as their zero default.

Right now `SinglePlan` is almost a plain record. It has four int columns holding codes from the nested classes `Type`, `Category`, `Level` and `WarmupStretch`, and one method, `getCategoryNameResourceID`, which switches on `this.category` and falls to `plan_category_no` for anything it does not know. The nested classes are only lists of `static final int` constants. Nothing in them says which codes exist as a set, which ones belong together, or what a code implies.

That gap shows up in the callers. The warm-up decision in the challenge screen is written as `singlePlan.warmupStretch == SinglePlan.WarmupStretch.WarmupAndStretch || singlePlan.warmupStretch == SinglePlan.WarmupStretch.WarmupOnly`. The stretch side presumably repeats the same pattern with `StretchOnly`. The detail screen switches on the level constants directly.

The sync code copies `planDTO.level`, `planDTO.category` and `planDTO.type` straight into the fields with no check. A code the app does not know is therefore stored and later read by whichever caller happens to look. Each caller then has its own idea of what an unknown value means.

The meaning of these codes belongs with the codes. The comment on `WarmupStretch` already spells it out: 1 is warm-up and stretch, 2 is warm-up only, 3 is stretch only. So the natural owner of "does this code include a warm-up" is `WarmupStretch` itself. The same goes for `Type` and the four physical-test codes 3 to 6, and for `Level` and `Category` and the question of which codes are real. I want each nested class to grow small static queries over its own codes. `SinglePlan` then gets instance methods that apply those queries to its own fields, so callers can write the question instead of the comparison.

For `WarmupStretch` that means four things:
- `includesWarmup`, true for `WarmupAndStretch` and `WarmupOnly`
- `includesStretch`, true for `WarmupAndStretch` and `StretchOnly`
- `isValid` and `normalize`, where anything outside 0 to 3 becomes `NoWarmupStretch`
- `of(boolean warmup, boolean stretch)`, which picks the code for a pair of choices, with neither giving `NoWarmupStretch`

On the plan, `hasWarmup()`, `hasStretch()` and `setWarmupStretch(boolean, boolean)` wrap these. The setter is an overload taking two booleans, not a bean setter for the int field, so ORMLite's field mapping is unaffected. ORMLite only maps annotated fields here.

For `Type` I add `isValid`, true for `NoType` through `Day21`. I also add `isPhysicalTest`, `isFemalePhysicalTest` and `isCouchPotatoPhysicalTest`. These are written with explicit equality against the named constants rather than ranges like `type >= 3 && type <= 6`. A range would quietly depend on the numbering order, and a new code inserted between them later would be swept in by accident. The plan gets `isPhysicalTest()` over its own `type`.

For `Category` and `Level` I add `isValid` and `normalize`. `isValid` is a switch over the constants, so the existing note about distinct values still holds: a duplicate among Parts to Context would now fail in two switches instead of one. `normalize` returns the code when valid and the zero default otherwise. The plan exposes `getNormalizedLevel()`, `getNormalizedCategory()` and `getNormalizedWarmupStretch()`.

I considered two other ways to get there. One is to normalize in place, either when the sync code writes the fields or through setters. The other is to replace the int fields with Java enums. Both would change what is stored or how the column is typed. The int columns and their values are what the server sends and what the table holds, so I leave the raw fields exactly as they are. The public fields keep their names and types, because the sync code and the screens assign and read them directly. The new behaviour is purely interpretive on read: an unknown code stays in the database untouched, and only the accessors map it to the default. If a newer server sends a code this build does not know, an app update that learns the code will see the original value.

`getCategoryNameResourceID` changes to switch on `getNormalizedCategory()` instead of `this.category`. Its results stay identical:
- categories 1 to 5 hit their own cases as before
- 0 hits `default` as before
- anything unknown is now normalized to 0 before the switch and still lands in `default`

So category 3 still gives `plan_category_lossWeight` and category 9 still gives `plan_category_no`, which is exactly what the method's javadoc promises. The comment on the `default` branch is the one thing that becomes inaccurate. It says the branch covers NoCategory and any code outside 1 to 5, but after normalization only NoCategory reaches it, so that comment has to be rewritten. The method's javadoc gains a sentence saying it reads the normalized code.

Here are two concrete inputs. For a plan synced with `warmupStretch` 2:
- the caller's current condition `== 1 || == 2` is true, so it warms up
- `hasWarmup()` returns true through `includesWarmup(2)`
- `hasStretch()` returns false, since 2 is neither 1 nor 3
- `getNormalizedWarmupStretch()` returns 2

For a plan synced with `warmupStretch` 7:
- today the caller's condition is false and no warm-up happens
- `hasWarmup()` and `hasStretch()` are both false
- `getNormalizedWarmupStretch()` returns 0

The existing behaviour for the warm-up decision is therefore preserved, and unknown codes now have one stated meaning. For `level` 5, `getNormalizedLevel()` returns `NoLevel`, 0. The detail screen's switch probably has no case for 5 either, so treating it as "no level" matches what that screen most likely shows already.

The field comments and the file header need to follow. The header currently says the columns hold codes and that `getCategoryNameResourceID` turns the category into a string. I extend it to say that each nested class can tell known codes from unknown ones, and that unknown level, category and warmupStretch codes read as zero. The `type`, `level` and `warmupStretch` field javadocs each gain a line pointing at the accessor that interprets them. The category field's line, which today names only `getCategoryNameResourceID` as its reader, is widened to mention the normalized accessor too.

`type` gets no normalizing accessor, on purpose. Its codes are used as query keys, for example the lookup of the stretch plan by `SinglePlan.Type.Stretch`. Mapping an unknown type to `NoType` on read would blur the difference between "untyped" and "from a newer catalogue". `Type.isValid` is there for callers that want to ask, but nothing silently rewrites the type.

Edge cases are mostly about zero and about negative numbers. 0 is valid for every class and is the int default, so an unset field normalizes to itself. Negative codes fail every `isValid` switch and normalize to zero, and they include neither warm-up nor stretch. `WarmupStretch.of(false, false)` returns `NoWarmupStretch`, so `setWarmupStretch` round-trips with `hasWarmup` and `hasStretch` for all four combinations.

A test, alongside the existing warm-up test that builds a `SinglePlan` by hand, should pin these down:
- all four pairs through `setWarmupStretch` and back
- `hasWarmup` and `hasStretch` for codes 0 to 3 plus one unknown code
- `isPhysicalTest` true for exactly 3, 4, 5 and 6 and false for `Day21` and `Independent`
- the female and couch-potato splits
- `getCategoryNameResourceID` still returning `plan_category_no` for 0 and for 9, and the matching string for 1 to 5
- the normalized level, category and warm-up/stretch accessors for valid codes, 0, a negative code and a too-large one

@@ -1,8 +1,11 @@
 /*
  * Template plan with an assigned int id. Exercise rows whose singlePlan column points here form
  * exercises, ordered by round. The type, category, level and warmupStretch columns hold codes from
- * the matching nested classes. getCategoryNameResourceID turns the category code into an Android
- * string resource id through the generated R class, for display.
+ * the matching nested classes, and each nested class can tell a known code from an unknown one.
+ * The plan answers questions about its own codes (warm-up, stretch, physical test), and reads
+ * unknown level, category and warmupStretch codes as the zero default of their class, while the
+ * stored values stay as they were written. getCategoryNameResourceID turns the category code into
+ * an Android string resource id through the generated R class, for display.
  */
 package com.mivobex.powertrain.model.orm;
 
@@ -28,6 +31,7 @@
 
     /**
      * 类型
+     * Takes Type codes; isPhysicalTest reads it.
      */
     @DatabaseField(index = true)
     public int type;
@@ -58,6 +62,7 @@
 
     /**
      * 难度
+     * Takes Level codes; getNormalizedLevel reads it.
      */
     @DatabaseField(index = true)
     public int level;
@@ -78,7 +83,7 @@
     public String iconUrl;
 
     /**
-     * Takes Category codes, and getCategoryNameResourceID reads it.
+     * Takes Category codes, and getNormalizedCategory and getCategoryNameResourceID read it.
      */
     @DatabaseField(index = true)
     public int category;
@@ -109,20 +114,73 @@
 
     /**
      * 热身拉伸
+     * Takes WarmupStretch codes; hasWarmup, hasStretch and getNormalizedWarmupStretch read it.
      */
     @DatabaseField(index = true)
     public int warmupStretch;
+
+    /**
+     * Whether this plan's warmupStretch code asks for a warm-up. Unknown codes ask for none.
+     */
+    public boolean hasWarmup() {
+        return WarmupStretch.includesWarmup(this.warmupStretch);
+    }
+
+    /**
+     * Whether this plan's warmupStretch code asks for a stretch. Unknown codes ask for none.
+     */
+    public boolean hasStretch() {
+        return WarmupStretch.includesStretch(this.warmupStretch);
+    }
+
+    /**
+     * Sets warmupStretch to the code matching the two choices; neither gives NoWarmupStretch.
+     */
+    public void setWarmupStretch(boolean warmup, boolean stretch) {
+        this.warmupStretch = WarmupStretch.of(warmup, stretch);
+    }
+
+    /**
+     * Whether this plan is one of the four physical tests, male or female, couch potato or not.
+     */
+    public boolean isPhysicalTest() {
+        return Type.isPhysicalTest(this.type);
+    }
+
+    /**
+     * The level code, or Level.NoLevel when the stored code is not one of Level's values.
+     */
+    public int getNormalizedLevel() {
+        return Level.normalize(this.level);
+    }
+
+    /**
+     * The category code, or Category.NoCategory when the stored code is not one of Category's
+     * values.
+     */
+    public int getNormalizedCategory() {
+        return Category.normalize(this.category);
+    }
+
+    /**
+     * The warmupStretch code, or WarmupStretch.NoWarmupStretch when the stored code is not one of
+     * WarmupStretch's values.
+     */
+    public int getNormalizedWarmupStretch() {
+        return WarmupStretch.normalize(this.warmupStretch);
+    }
 
     /**
      * The five named category codes each map to their own string; every other value, including
      * NoCategory 0, falls to plan_category_no, so a usable resource id always comes back. For
-     * example, category 3 gives plan_category_lossWeight and 9 gives plan_category_no.
+     * example, category 3 gives plan_category_lossWeight and 9 gives plan_category_no. It reads
+     * the normalized category, so it agrees with getNormalizedCategory.
      */
     public int getCategoryNameResourceID() {
         int categoryNameID;
         // The Category members are static final int constants, which is what lets them serve as
         // case labels here.
-        switch (this.category) {
+        switch (getNormalizedCategory()) {
             case Category.Parts:
                 categoryNameID = R.string.plan_category_parts;
                 break;
@@ -138,7 +196,7 @@
             case Category.Context:
                 categoryNameID = R.string.plan_category_context;
                 break;
-            // Covers NoCategory 0 and any code outside 1 to 5.
+            // Only NoCategory 0 reaches here, since unknown codes are normalized to it.
             default:
                 categoryNameID = R.string.plan_category_no;
                 break;
@@ -200,6 +258,49 @@
          * 21天计划
          */
         public static final int Day21 = 9;
+
+        /**
+         * Whether the code is one of the values above, NoType included.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case NoType:
+                case Warmup:
+                case Stretch:
+                case MalePhysicalTest:
+                case FemalePhysicalTest:
+                case MaleCouchPotatoPhysicalTest:
+                case FemaleCouchPotatoPhysicalTest:
+                case Independent:
+                case Running:
+                case Day21:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is one of the four physical tests.
+         */
+        public static boolean isPhysicalTest(int type) {
+            return type == MalePhysicalTest || type == FemalePhysicalTest
+                    || type == MaleCouchPotatoPhysicalTest || type == FemaleCouchPotatoPhysicalTest;
+        }
+
+        /**
+         * Whether the code is one of the two female physical tests.
+         */
+        public static boolean isFemalePhysicalTest(int type) {
+            return type == FemalePhysicalTest || type == FemaleCouchPotatoPhysicalTest;
+        }
+
+        /**
+         * Whether the code is one of the two couch potato physical tests.
+         */
+        public static boolean isCouchPotatoPhysicalTest(int type) {
+            return type == MaleCouchPotatoPhysicalTest || type == FemaleCouchPotatoPhysicalTest;
+        }
     }
 
     /**
@@ -216,6 +317,30 @@
         public static final int LossWeight = 3;
         public static final int Summer = 4;
         public static final int Context = 5;
+
+        /**
+         * Whether the code is one of the values above, NoCategory included.
+         */
+        public static boolean isValid(int category) {
+            switch (category) {
+                case NoCategory:
+                case Parts:
+                case Comprehensive:
+                case LossWeight:
+                case Summer:
+                case Context:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The code itself when valid, NoCategory otherwise.
+         */
+        public static int normalize(int category) {
+            return isValid(category) ? category : NoCategory;
+        }
     }
 
     /**
@@ -240,6 +365,28 @@
          * 难
          */
         public static final int Hard = 3;
+
+        /**
+         * Whether the code is one of the values above, NoLevel included.
+         */
+        public static boolean isValid(int level) {
+            switch (level) {
+                case NoLevel:
+                case Easy:
+                case Modest:
+                case Hard:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The code itself when valid, NoLevel otherwise.
+         */
+        public static int normalize(int level) {
+            return isValid(level) ? level : NoLevel;
+        }
     }
 
     /**
@@ -266,5 +413,55 @@
          * 仅拉伸
          */
         public static final int StretchOnly = 3;
+
+        /**
+         * Whether the code is one of the values above, NoWarmupStretch included.
+         */
+        public static boolean isValid(int warmupStretch) {
+            switch (warmupStretch) {
+                case NoWarmupStretch:
+                case WarmupAndStretch:
+                case WarmupOnly:
+                case StretchOnly:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The code itself when valid, NoWarmupStretch otherwise.
+         */
+        public static int normalize(int warmupStretch) {
+            return isValid(warmupStretch) ? warmupStretch : NoWarmupStretch;
+        }
+
+        /**
+         * Whether the code asks for a warm-up: WarmupAndStretch or WarmupOnly.
+         */
+        public static boolean includesWarmup(int warmupStretch) {
+            return warmupStretch == WarmupAndStretch || warmupStretch == WarmupOnly;
+        }
+
+        /**
+         * Whether the code asks for a stretch: WarmupAndStretch or StretchOnly.
+         */
+        public static boolean includesStretch(int warmupStretch) {
+            return warmupStretch == WarmupAndStretch || warmupStretch == StretchOnly;
+        }
+
+        /**
+         * The code for the two choices; neither gives NoWarmupStretch.
+         */
+        public static int of(boolean warmup, boolean stretch) {
+            if (warmup && stretch) {
+                return WarmupAndStretch;
+            } else if (warmup) {
+                return WarmupOnly;
+            } else if (stretch) {
+                return StretchOnly;
+            }
+            return NoWarmupStretch;
+        }
     }
 }
